The counter never shows more than two decimal places. A value such as 3.14159 is always shown as 3.14. Callers that count sizes or percentages cannot ask for more precision, such as four places, or for whole numbers only. They should be able to set the largest number of fraction digits shown. Today's two-place behaviour should stay the default, so existing screens look the same.

When commas are off, formatNumber builds a DecimalFormat pattern. It takes the start or end string, whichever has more dot-separated parts, with ties going to the end value. The length of the part after the dot becomes pointLength. The loop that appends zeros stops at `i < pointLength && i < 2`, so the pattern never has more than two fraction digits. That cap is a literal inside the loop condition. No field or setter reaches it, so a caller that wants "3.1416" or just "3" has no way to ask. The other display options, such as duration, prefix, postfix and enableAnim, each have a setter, so this one stands out.

I will add a public int maxFractionDigits, defaulting to 2, and a setMaxFractionDigits setter. The setter clamps negative values to zero. It follows the same rule as the other options: set it before setNumbers, because startAnimation formats straight away. I prefer this to a setter that takes a whole DecimalFormat pattern. The point of the pattern code is that the string the caller passes decides the precision. A full pattern would bypass that and make useCommaFormat meaningless. A cap keeps the current logic and only moves the limit.

Inside formatNumber I compute fractionDigits as Math.min(pointLength, maxFractionDigits). That value decides both whether the dot is appended and how many zeros follow it. This matters when the cap is zero. If the old `pointLength > 0` check stayed, the pattern would be "#,##0." with a trailing separator, and DecimalFormat then always shows the decimal point. Testing the capped count avoids that. The comma branch stays untouched and still keeps no fraction digits, as its comment says. I also update the comment above the branch, because "capped at two" would no longer be exact.

Here are some examples with start "0". With end "3.14159", the pattern today is "#,##0.00" and the last frame reads "3.14". The same happens after the change when nothing is set. With setMaxFractionDigits(4) the pattern becomes "#,##0.0000" and the text is "3.1416". With setMaxFractionDigits(0) the pattern is "#,##0" and the text is "3". With end "100" the pattern is "#,##0" whatever the cap is, because pointLength is 0. With end "12.5" and a cap of 4, only one zero is appended, since the string's own precision is still the upper bound.

Existing callers never call the new setter. They keep the default of 2, so the size and percentage screens and the end-listener test behave exactly as now. A test should use a fresh view with setEnableAnim(false). Calling setMaxFractionDigits(3) and then setNumbers("0", "1.23456") should give the text "1.235". A cap of 0 with end "7.9" should give "8", with no trailing dot. A negative cap should behave like 0. Another check: with nothing set, "12.345" should show "12.34", since DecimalFormat rounds half-even by default.

@@ -69,6 +69,16 @@
         this.enableAnim = enable;
     }
 
+    public int maxFractionDigits = 2;
+
+    /**
+     * Caps how many fraction digits are shown when commas are off. Defaults to two; a negative
+     * value counts as zero. Like the other options it must be set before setNumbers.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
+    }
+
     public void setNumbers(String startNumber, String endNumber) {
         this.startNumber = startNumber;
         this.endNumber = endNumber;
@@ -90,8 +100,8 @@
     public final String formatNumber(BigDecimal value) {
         StringBuilder pattern = new StringBuilder();
         // With commas no fraction digits are kept; otherwise the chosen string's part after the
-        // dot sets the fraction digits, capped at two, so start "0" and end "12.345" give the
-        // pattern "#,##0.00".
+        // dot sets the fraction digits, capped at maxFractionDigits (two by default), so start "0"
+        // and end "12.345" give the pattern "#,##0.00".
         if (useCommaFormat) {
             pattern.append("#,###");
         } else {
@@ -104,11 +114,13 @@
                 pointLength = parts[1].length();
             }
 
-
+            // The cap decides whether a dot is written at all, so a cap of zero leaves no
+            // trailing separator in the pattern.
+            int fractionDigits = Math.min(pointLength, maxFractionDigits);
             pattern.append("#,##0");
-            if (pointLength > 0) {
+            if (fractionDigits > 0) {
                 pattern.append(".");
-                for (int i = 0; i < pointLength && i < 2; i++) {
+                for (int i = 0; i < fractionDigits; i++) {
                     pattern.append("0");
                 }
 
